While a row's thumbnail is still loading, or when the row has no image at all, the table item leaves its image area blank. A grid of blank cells looks broken. It gives no hint of which row is which until the pictures arrive, and no hint that anything is still on the way.

Each item should show a placeholder in the image area instead. This should be a coloured square with the initials of the row's title. The colour should stay the same for a given row. The placeholder should look visibly different while the thumbnail is still loading, and the real image should replace it once it is available.

Right now the image is drawn only when the `image` field is non-null. `setDataRowIndex` fills that field only when the table view is a `SwingUniSearchTableViewThumbnails`. It asks `thumbnailWithName(data.image)` for the bitmap, and the comment there says the result is null while the thumbnail loads. The thumbnails view reloads the visible items once the bitmap is cached, which brings them back through `setDataRowIndex`.

Until that happens, `onDraw` fills the background and border, skips the image block, and goes straight to the title and detail. The area reserved by `getItemImageSize()` stays empty. The same is true for a row whose image name is empty, which never gets a bitmap at all. So the blank area is not a rare race. It is what every item shows on first display, and what image-less rows show forever.

I want a placeholder drawn in exactly the spot the image would occupy. The image is centred horizontally on the whole item and vertically within the image area, which starts at twice the margin. The placeholder should use the same centring, so the swap from placeholder to bitmap does not make anything jump.

For its shape I take a square whose side is the smaller of the image area's width and height. I round the corners with a radius of an eighth of the side. The square holds up to two initials of the title, in white bold, at 0.4 of the side. I centre the text vertically with the same trick the badge already uses: subtract half of ascent plus descent.

For the fill I pick from a small fixed palette of muted colours, indexed by the row's primary key hash, or by the title when the key is null. The colour then stays stable for a row across rebinds and across index shifts. That matches how multiple selection already follows the primary key rather than the index.

The index uses `(hash % n + n) % n`, not `Math.abs` or `Math.floorMod`. This keeps it non-negative for negative hash codes and avoids API-level concerns.

The loading state needs to be distinguishable from the "no image" state. I store a boolean at bind time. It is true only when the table view is the thumbnails view, `thumbnailWithName` returned null, and the row's image name is non-empty. `data.image` is passed to `thumbnailWithName` as a name, so it is probably a String, and I test it with `length()` the same way the badge is tested.

While loading, the fill is drawn at half opacity and gets a dashed outline in `getLinesColor()`. When the row simply has no image, the fill is solid with no outline. I use `DashPathEffect` from `android.graphics`, the package the file already draws with, so the only new import is that class.

I considered reusing the shared `paint`. I prefer a separate `TextPaint` for the placeholder. The shared paint carries style, colour, typeface and text size from one section of `onDraw` to the next. Setting a path effect, stroke width and alignment on it would leak into the title, detail and badge drawing unless every one of those were reset. A dedicated paint keeps the existing sections untouched and their behaviour exactly as it is.

The placeholder method still resets its own path effect and style on each draw, because the item redraws many times. When it sets the initials colour with `setColor(Color.WHITE)`, the alpha returns to 255, so the text stays opaque even while loading.

The initials are computed once in `setDataRowIndex`, not on every draw. The helper walks the title by code points. It takes the first letter or digit at the start of each run of letters and digits, stopping after two, and upper-cases them. Walking by code points rather than chars keeps characters outside the basic plane whole. A null or wordless title yields an empty string. In that case the square is still drawn but without text, and `drawText` is not called.

Take the example from the scale comment: an image area of 94 by 84, an item 100 wide, and a density where 3 dp is 3 px. Today, a row titled "Blue Harbour" whose thumbnail is not cached yet shows only the background and border between y = 6 and y = 90, then the title below.

With the new lines, the side is min(94, 84) = 84. The left edge is (100 − 84) / 2 = 8, and the top is 6 + (84 − 84) / 2 = 6. The corner radius is 10.5 and the text size is 33.6. The item shows a half-opaque coloured square from (8, 6) to (92, 90) with a dashed outline and "BH" in its centre. When the thumbnails view reloads the item with the cached bitmap, the image branch draws instead and the placeholder disappears.

A second example: "Jean-Paul Sartre" gives "JP", because the hyphen ends a run. "42 Main Street" gives "4M".

There are some edge cases. If the image area has zero size on either side, the side is zero or less and the placeholder returns without drawing, just as a zero-sized area shows no image today.

When the table view is not the thumbnails view, `image` is never assigned and the loading flag is false. Such items show the solid placeholder, which probably fits, since the image area is still reserved by `getItemImageSize()`.

If a thumbnail fails to load permanently, `thumbnailWithName` probably keeps returning null. The dashed outline would then stay. The item cannot tell failure from delay without help from the thumbnails view, and I leave that alone. The badge in the top left may overlap the placeholder exactly as it overlaps an image now, so I keep the drawing order unchanged.

Nothing callers use changes. `getDataRowIndex`, `getPrimaryKey`, `selectionImageRect` and `isSelected` behave the same. Items are still created with the context and table view and bound through `setDataRowIndex`, and the tap handling tests against the same selection rect. The content description stays the title.

The comments need mending. The file header says the thumbnails view is asked for the image, the comment in `setDataRowIndex` says the image is null while loading, and the class javadoc lists the parts of the item. All three should now mention the placeholder. The "Image, centred in the image area" comment in `onDraw` needs updating as well.

A test should pin down several things. The initials helper should give "BH", "JP", "4M", and an empty string for an empty or null title, and handle a title starting with punctuation. The colour for a given primary key should be identical across calls and always inside the palette, including for a key with a negative hash. The loading flag should be true only in the thumbnails view with a non-empty image name and a null bitmap. Finally, a drawn item with a cached bitmap should draw no placeholder.

@@ -2,7 +2,8 @@
  * Draws one search table cell for the row it is bound to. setDataRowIndex is the needed first
  * call: it fetches the row's ItemData from the table view's item cache, building and caching it
  * when absent. It also works out the selected state from the selection mode and asks a thumbnails
- * view for the image. onDraw draws nothing until then. Colours, fonts, image area and selection
+ * view for the image; until that image is cached, or when the row has none, a placeholder with the
+ * title's initials fills the image area. onDraw draws nothing until then. Colours, fonts, image area and selection
  * images come from the table view at draw time, so they follow its state without a rebind.
  */
 package oblaVex.swingUniSearch.forms.swingUniSearchTable;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,7 +29,8 @@
 /**
  * The item of a row in a search table: a thumbnail with the row's image, title, detail and badge, the
  * colours of its selection and, in the multiple selection modes, its selection (or delete) image in the
- * top right corner.
+ * top right corner. While the image loads, or when the row has none, a coloured square with the
+ * title's initials stands in its place; it is faded and outlined with dashes while the image loads.
  */
 public class SwingUniSearchTableItem extends View
 {
@@ -37,6 +40,18 @@
     private SwingUniSearchTableItemLoader.ItemData data;
     private Bitmap image;
 
+    // Muted colours for placeholders; a row always gets the same one, chosen from its primary key.
+    private static final int[] PLACEHOLDER_COLORS = {
+        Color.rgb(96, 125, 139), Color.rgb(121, 85, 72), Color.rgb(0, 121, 107), Color.rgb(48, 63, 159),
+        Color.rgb(123, 31, 162), Color.rgb(194, 24, 91), Color.rgb(230, 81, 0), Color.rgb(56, 142, 60)
+    };
+    // A paint of its own, so the placeholder's dashes and alignment never leak into the text drawing.
+    private final TextPaint placeholderPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String placeholderInitials = "";
+    private int placeholderColor;
+    // True while the thumbnails view is still loading an image the row names.
+    private boolean imageLoading;
+
     public SwingUniSearchTableItem(Context context, SwingUniSearchTableView tableView)
     {
         super(context);
@@ -72,10 +87,15 @@
         // selection follows the row when indexes shift; the single mode compares row indexes.
         setSelected(tableView.isSelectionModeMultiple() ? tableView.getSelectedRowsPrimaryKey().contains(data.primaryKey) : tableView.getSelectedRowIndex() == dataRowIndex);
         setContentDescription(data.title);
+        placeholderInitials = initialsOf(data.title);
+        placeholderColor = placeholderColorFor(data.primaryKey != null ? data.primaryKey : data.title);
         // The image is null while the thumbnail loads; the thumbnails view reloads the visible
-        // items once it is cached, which brings them back through here.
-        if (tableView instanceof SwingUniSearchTableViewThumbnails)
+        // items once it is cached, which brings them back through here. Until then the placeholder
+        // is drawn in its loading look.
+        boolean thumbnails = tableView instanceof SwingUniSearchTableViewThumbnails;
+        if (thumbnails)
             image = ((SwingUniSearchTableViewThumbnails) tableView).thumbnailWithName(data.image);
+        imageLoading = thumbnails && image == null && data.image != null && data.image.length() > 0;
         invalidate();
     }
 
@@ -93,6 +113,41 @@
     private float sp(float size)
     {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+    }
+
+    /** Up to two initials of a title: the first letter or digit of its first two words, in capitals */
+    private static String initialsOf(String title)
+    {
+        StringBuilder initials = new StringBuilder();
+        if (title == null)
+            return "";
+        // A word is a run of letters and digits, so "Jean-Paul" gives "JP"; code points keep
+        // characters outside the basic plane whole.
+        boolean inWord = false;
+        int count = 0;
+        for (int i = 0; i < title.length() && count < 2; )
+        {
+            int codePoint = title.codePointAt(i);
+            boolean letter = Character.isLetterOrDigit(codePoint);
+            if (letter && !inWord)
+            {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+            }
+            inWord = letter;
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    /** The placeholder colour of a row, the same for the same seed on every bind */
+    private static int placeholderColorFor(String seed)
+    {
+        if (seed == null)
+            return PLACEHOLDER_COLORS[0];
+        int count = PLACEHOLDER_COLORS.length;
+        // Kept non-negative for negative hash codes.
+        return PLACEHOLDER_COLORS[(seed.hashCode() % count + count) % count];
     }
 
     @Override
@@ -113,7 +168,7 @@
         paint.setColor(tableView.getLinesColor());
         canvas.drawRect(margin, margin, getWidth() - margin, getHeight() - margin, paint);
 
-        // Image, centred in the image area
+        // Image, or its placeholder while it is missing, centred in the image area
         Rect imageSize = tableView.getItemImageSize();
         int top = margin * 2;
         if (image != null)
@@ -127,6 +182,8 @@
             float left = (getWidth() - width) / 2, imageTop = top + (imageSize.height() - height) / 2;
             canvas.drawBitmap(image, null, new RectF(left, imageTop, left + width, imageTop + height), null);
         }
+        else
+            drawPlaceholder(canvas, imageSize, top);
 
         // Title and detail
         paint.setStyle(Paint.Style.FILL);
@@ -169,4 +226,45 @@
             selectionImage.draw(canvas);
         }
     }
+
+    /** Draws the placeholder in the image area: faded with a dashed outline while the image loads, solid otherwise */
+    private void drawPlaceholder(Canvas canvas, Rect imageSize, int top)
+    {
+        // A square as large as the image area allows, centred the same way as the image so the
+        // image replaces it without a jump.
+        float side = Math.min(imageSize.width(), imageSize.height());
+        if (side <= 0)
+            return;
+        float left = (getWidth() - side) / 2, placeholderTop = top + (imageSize.height() - side) / 2;
+        RectF rect = new RectF(left, placeholderTop, left + side, placeholderTop + side);
+        float radius = side / 8;
+
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setPathEffect(null);
+        placeholderPaint.setColor(placeholderColor);
+        if (imageLoading)
+            placeholderPaint.setAlpha(128);
+        canvas.drawRoundRect(rect, radius, radius, placeholderPaint);
+        if (imageLoading)
+        {
+            float dash = SwingConvert.dpValueOf(4, getContext());
+            placeholderPaint.setStyle(Paint.Style.STROKE);
+            placeholderPaint.setStrokeWidth(SwingConvert.dpValueOf(1, getContext()));
+            placeholderPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+            placeholderPaint.setColor(tableView.getLinesColor());
+            canvas.drawRoundRect(rect, radius, radius, placeholderPaint);
+            placeholderPaint.setPathEffect(null);
+        }
+
+        // Initials, centred on the square the same way as the badge text on its pill
+        if (placeholderInitials.length() > 0)
+        {
+            placeholderPaint.setStyle(Paint.Style.FILL);
+            placeholderPaint.setColor(Color.WHITE);
+            placeholderPaint.setTextAlign(Paint.Align.CENTER);
+            placeholderPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            placeholderPaint.setTextSize(side * 0.4f);
+            canvas.drawText(placeholderInitials, left + side / 2, placeholderTop + side / 2 - (placeholderPaint.ascent() + placeholderPaint.descent()) / 2, placeholderPaint);
+        }
+    }
 }
